On the login screen the keyboard's action key on the password field does nothing, so after typing the password the user has to close the keyboard and tap the proceed button. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, should submit the form. It should follow the same rules as the button: nothing happens while the form is incomplete or a login is already running.

Right now the only way to start authentication is the @OnClick handler on loginProceedButton, which calls startLogin and sends an analytics hit. The password field has no editor-action handling, so the IME action key and a hardware Enter key fall through to the platform default. On a single-line field that default at best moves focus or closes the keyboard, and it never logs in. The password is the last thing typed, so the natural finishing gesture is lost.

ButterKnife already binds the click and the checked-change handler in this class, and it offers a matching editor-action annotation. I'll bind a handler to R.id.loginPassword the same way rather than subscribing to an RxBinding editor-action stream. A subscription would need another field and another unsubscribe in onDestroy, while the injector already wires and releases annotated handlers. The handler calls startLogin directly, not onProceedButtonClick, so the "Login click" hit keeps counting only real button taps. startLogin already hides the soft keyboard, so the keyboard path needs nothing more.

The validation must not be bypassed. checkAuthSettings already decides when the button is enabled, so the handler simply checks mButtonLogin.isEnabled() and needs no second copy of the length and region rules. Repeated presses are a real risk: once startLogin runs, mControlsContainer is GONE and the progress bar is showing. So the handler also requires the container to be VISIBLE, and a second Go while a request is in flight does nothing. The same check covers the time after a successful login, when the container stays hidden while navigation waits.

Which action ids count needs care. A soft keyboard reports IME_ACTION_GO, IME_ACTION_DONE or IME_ACTION_SEND, depending on the layout's imeOptions, which I'd rather not depend on. A hardware Enter reports IME_NULL with a KeyEvent, and TextView delivers it for both key down and key up. I submit only on ACTION_DOWN but return true for both, so the up event is not reinterpreted as a focus move. Other ids such as IME_ACTION_NEXT return false and keep their default behaviour. When the action is a submit key but the form is invalid, I still return true, so the keyboard stays open and the user can fix the input.

Take login "123456", password "ab" and a selected region. Today pressing Done does nothing useful. With the new handler it is consumed and ignored, because the two-character password leaves the button disabled. With password "abc" the button is enabled, so Done hides the keyboard, shows the progress bar and starts the login process. A second Done right after is ignored because the container is GONE. A test should pin down three things: Go triggers exactly one login when the form is valid, nothing starts while the button is disabled, and a hardware Enter key-up does not start a second request.

@@ -19,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import com.crashlytics.android.Crashlytics;
@@ -140,6 +143,30 @@
     public void onProceedButtonClick() {
         startLogin();
         Utils.GA.gaSendHit(R.string.login_screen, "Login click");
+    }
+
+    /**
+     * Lets the keyboard action on the password field submit the form, so the user does not have
+     * to close the keyboard to reach the proceed button. A submit key is consumed but ignored
+     * while the button is disabled or a login is already running.
+     */
+    @OnEditorAction(R.id.loginPassword)
+    public boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only down submits,
+        // but both are consumed so the key up does not move focus.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        boolean shouldSubmit = isSubmitAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && mButtonLogin.isEnabled() && mControlsContainer.getVisibility() == View.VISIBLE) {
+            startLogin();
+        }
+        return true;
     }
 
     @OnCheckedChanged(R.id.hide_showPassword)
